Several checks in the update service tests can pass without proving what they claim. The route deletion is never confirmed, so "the run restored route 1002" would also hold if the deletion had silently done nothing. Runs that are meant not to download never check that the stored version stayed at 1. runUpdates can count a broadcast left over from before the run, and it returns the live list, which the next call empties. Each asserted list should be exactly one run's statuses, and each test should fail if the run does not do what its comment says.

The test drives UpdateService by draining the started-service intents and calling onHandleIntent on the test thread. A LocalBroadcastManager receiver registered in listen appends the "Update" extra of every updated broadcast to the statuses field. Delivery goes through the main looper, so the list only fills when runUpdates idles that looper at its end. The assertions then compare that list, plus a few settings and database reads, against what the comments say a run should do. Several of those comparisons are weaker than the comments suggest.

The weakest spot is deleteRoute. It opens a writable handle, calls deleteRoutes with a singleton list and closes the handle, and nothing checks that the route is actually gone. Two tests use assertTrue(routeExists(1002)) as proof that the run brought the route back. If the deletion did nothing, for example because the key does not match or the write never lands, routeExists(1002) is already true before the run and the assertion passes without showing anything. The same gap means nobody checks that the route was there before deletion. The helper's own comment says removing 1002 leaves the database without a route the server still has, so that precondition should hold and can be asserted.

I put both checks inside deleteRoute rather than in each test. Every caller depends on them, and a helper that cannot do its job should fail where the job is done. The checks call routeExists, which opens its own handle through BusDatabase. I place the "before" check ahead of openDatabaseForUpdate and the "after" check behind db.close(). That way no read handle is opened or closed while the writable one is live. The singleton may share connections, which I would still have to check, and this ordering avoids the question. The "after" check needs assertFalse, so it has to be imported.

The second gap is the runs that must not download. In scheduleModeNetworkAndLanguageDecideTheRun, the future-date run asserts only [0] and the autoupdate "0" run asserts only an empty list. In the dashboard test, the first run asserts only [3] and the needed text. The statuses suggest that nothing was installed, but a run could still write a new version without broadcasting 2. Nothing would catch that, and the next step of each test would hide it, because the later run stores 2 anyway. The file already fixes the starting version: failedDownloadKeepsTheVersionSoTheNextRunRetries asserts that the version stays 1 after a failed run. So after each of those three runs I assert getLastUpdateVersion() == 1. For the dashboard's offer-only run I also assert that route 1002 is still missing. That is what "offers the new data" means before the tap, and it makes the later routeExists check a real before/after pair.

sameVersionFetchesOnlyTheRoutesTheServerAdded starts at version 2. Its claim is that only the missing route is fetched. A version check fits it too: it should stay at 2, so I assert that after the run.

The third problem is in runUpdates. It clears statuses first and idles the looper only at the end. A broadcast queued before the call but not yet delivered is delivered by that final idle and lands in this run's list. The listen comment says broadcasts sent while the dashboard sets up are meant to be caught. If one of those is still pending when runUpdates starts, old code mixes it with the run's own statuses. Suppose a stray 3 is pending and the run itself reports 2 then 0. Old code returns [3, 2, 0]. The fix is to idle the main looper before clearing. Anything earlier is then delivered into the list, the clear throws it away, and the final idle only brings in broadcasts from the runs. In the same situation the result becomes [2, 0]. If nothing is pending, the extra idle delivers nothing and the results are unchanged. The current exact-list assertions therefore keep their meaning.

I considered the alternative of unregistering and re-registering the receiver around each call. It would also work, because a queued local broadcast is matched against the receivers present at send time, and an unregistered receiver is skipped at delivery. Idling first is simpler and keeps the single receiver from listen.

The same method returns the field itself. Its comment warns that callers must assert before the next runUpdates clears it. Every current caller does, but the warning is a trap. With List<Integer> first = runUpdates(), a later runUpdates() empties first. If that later run reports [2, 0], first reads [2, 0] instead of what the earlier run reported. Returning new ArrayList<>(statuses) makes each result a snapshot, so the earlier one keeps its own statuses. The existing assertEquals calls compare by list equality, so a copy passes exactly where the field did. The warning comment becomes false and has to be rewritten, and so do the class header and the statuses Javadoc where they describe the flow.

Comments elsewhere need the same care. The dashboard test's opening comment should say that the first run leaves version 1 and the missing route alone. The schedule test's first two comments should mention that the version stays. The class header should describe the pre-run delivery, the confirmed deletion and the version checks. Otherwise a reader of the header would not know why a helper can fail.

Some things stay unchanged. No status expectation moves, and the locale and Wi-Fi steps keep their assertions. The failed-download test already pins its version and needs nothing. I also leave the dropping of intents for other services alone, because it is not part of this gap.

What the tests should now pin down is simple. A deletion that does not take effect fails inside deleteRoute before any run. A run that should not download but still changes the stored version fails at the new version assertion. A stale broadcast from before a run can no longer make or break a list comparison.

@@ -2,13 +2,16 @@
  * Tests UpdateService end to end. Each test starts updates either directly or through the
  * dashboard. runUpdates then drains the service intents Robolectric recorded and runs each
  * UpdateService intent synchronously. The receiver registered in listen collects the "Update"
- * extra of every local updated broadcast, so each asserted list is one run's statuses in broadcast
- * order. The helpers open BusDatabase to delete a route first and to check that the run restored
- * it. Settings and default preferences are changed between runs to decide whether a run downloads.
+ * extra of every local updated broadcast. runUpdates delivers and discards anything still queued
+ * before it starts, so each asserted list is one run's statuses in broadcast order. The helpers
+ * open BusDatabase to delete a route first, confirm that it really is gone, and check that the run
+ * restored it. Settings and default preferences are changed between runs to decide whether a run
+ * downloads, and every run that must not download is checked to leave the stored version as it was.
  */
 package com.weltevio.bustracker.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +82,10 @@
     private List<Integer> runUpdates() {
         // The loop continues until no started service is left, so an update that starts another
         // UpdateService during its run is handled in the same call. Intents for other services are
-        // dropped.
+        // dropped. Broadcasts still queued from before this call, such as those sent while the
+        // dashboard sets up, are delivered first and cleared with the rest, so they are never
+        // counted as statuses of this run.
+        shadowOf(Looper.getMainLooper()).idle();
         statuses.clear();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -89,10 +95,10 @@
                 Robolectric.buildIntentService(UpdateService.class, intent).create().get().onHandleIntent(intent);
             }
         }
-        // Delivers the broadcasts queued during the runs. The field itself is returned, so a
-        // caller must assert on it before the next runUpdates clears it.
+        // Delivers the broadcasts queued during the runs. A copy is returned, so a result keeps
+        // this run's statuses even after a later runUpdates clears the field.
         shadowOf(Looper.getMainLooper()).idle();
-        return statuses;
+        return new ArrayList<>(statuses);
     }
 
     private boolean routeExists(int key) {
@@ -106,23 +112,30 @@
     }
 
     private void deleteRoute(int key) {
+        // The route must be there first, or a later check that the run restored it proves nothing.
+        assertTrue(routeExists(key));
         // A writable handle: removing route 1002 leaves the local database without a route the
         // server still has.
         SQLiteDatabase db = BusDatabase.getInstance().openDatabaseForUpdate(app);
         BusDatabase.getInstance().deleteRoutes(db, Collections.singletonList(key));
         db.close();
+        // Checked only after the writable handle is closed: a deletion that did not take effect
+        // fails here instead of letting the restoration check pass trivially.
+        assertFalse(routeExists(key));
     }
 
     @Test
     public void dashboardOffersTheNewDataAndInstallsItWhenTapped() {
-        // With route 1002 gone, the dashboard's first run reports only status 3 and shows the
-        // needed text. Tapping the link starts a run that reports 2 then 0, stores version 2 and
-        // brings the route back.
+        // With route 1002 gone, the dashboard's first run reports only status 3, shows the needed
+        // text and installs nothing: version 1 stays and the route is still missing. Tapping the
+        // link starts a run that reports 2 then 0, stores version 2 and brings the route back.
         deleteRoute(1002);
         TextView text = Robolectric.buildActivity(DashboardActivity.class).setup().get()
                 .findViewById(R.id.text_updatetext);
         assertEquals(Arrays.asList(3), runUpdates());
         assertEquals(app.getString(R.string.dashboard_text_bottom_needed), text.getText().toString());
+        assertEquals(1, settings.getLastUpdateVersion());
+        assertFalse(routeExists(1002));
 
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         assertEquals(Arrays.asList(2, 0), runUpdates());
@@ -134,17 +147,19 @@
     @Test
     public void scheduleModeNetworkAndLanguageDecideTheRun() {
         // With a future update date, a run started with true reports a single 0 and no 2, so
-        // nothing is downloaded.
+        // nothing is downloaded and version 1 stays.
         settings.scheduleNextUpdate();
         UpdateService.startUpdate(app, true);
         assertEquals(Arrays.asList(0), runUpdates());
+        assertEquals(1, settings.getLastUpdateVersion());
 
         settings.clearNextUpdateDate();
         // commit() writes synchronously, so the service reads "0" in the run started on the next
-        // line and broadcasts nothing at all.
+        // line, broadcasts nothing at all and leaves version 1 in place.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_enable_autoupdate", "0").commit();
         UpdateService.startUpdate(app, true);
         assertEquals(Collections.emptyList(), runUpdates());
+        assertEquals(1, settings.getLastUpdateVersion());
 
         // Wi-Fi only (the default mode) downloads unasked on Wi-Fi.
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("pref_enable_autoupdate").commit();
@@ -176,6 +191,8 @@
         deleteRoute(1002);
         UpdateService.startUpdate(app, true);
         assertEquals(Arrays.asList(4, 2, 0, 0), runUpdates());
+        // Only the route is fetched; the stored version stays the server's 2.
+        assertEquals(2, settings.getLastUpdateVersion());
         assertTrue(routeExists(1002));
         List<NewsNotifier.NewsItem> news = new NewsNotifier(app).loadNotifications();
         assertTrue(news.get(0).content.contains("◎ 路線新增：\n紅5"));
